The name handling in the session customizer repeats itself. Both the column and the table renaming contain the same uppercase-or-lowercase branch and the same two-way branch for delimiters. The not-null rules are one long chain that calls `field.getName()` and `field.getTable().getName()` again and again, and the DB_ID exception is a three-part negated condition that is hard to check against what it is meant to say. The aggregate block casts the same mapping four times.

I would like this code simplified so that each rule is written once and can be read on its own. Every renamed column or table, and every nullability decision, must stay exactly as it is today.

Right now updateField and updateTable each contain the same two if/else pairs. The first pair calls addUnderscores on the current name and then uppercases the result when the static upper flag is set, or lowercases it when the flag is not set. The second pair calls setUseDelimiters(true) when useDelimiter is set and setUseDelimiters(false) when it is not. Because the conversion is written out twice, a change to how names are converted has to be made in two places and kept in step by hand. The header comment already says both methods share addUnderscores and the two flags, so the code should show that sharing directly.

The delimiter branch is simpler than it looks. Both arms pass the value of useDelimiter itself, so each pair reduces to setUseDelimiters(useDelimiter), and that works the same on DatabaseField and on DatabaseTable. The case conversion cannot be reduced the same way, because it sits between addUnderscores and setName. I plan to move it into a small private helper, convertName. It calls addUnderscores and then applies toUpperCase or toLowerCase according to upper. After that, updateField and updateTable each set the name from convertName and set the delimiter flag in one line.

The second weakness is the nullability tail of updateField. It has five branches. Three of them (CRT_DT, DB_VERSION, ID) do the same thing, setNullable(false), yet each has its own else-if. The last branch is the hardest to follow. It requires that the name ends with DB_ID and then chains three negated clauses about STA_MET_NODE, STA_APP and STA_MET_CONFIGURATION. To learn which columns stay nullable, a reader has to apply De Morgan in their head. The comment above it lists the three exceptions in plain words, but the code does not have that shape.

I plan to move the rules into their own method, applyNotNullRules, and call it from updateField once the name has been converted. The method reads the name into a local once. It joins the three plain-name checks with ||. It keeps the NAME branch unchanged. The DB_ID exceptions move into a predicate that takes the column name and the table name and returns true when the column may stay nullable. That predicate is the plain OR of the three exceptions, written as early returns. When the table is STA_MET_NODE, the answer is whether the column is not MET_DB_ID. When the table is STA_APP, the answer is true. In every other case the answer is whether the table is STA_MET_CONFIGURATION and the column is PARENT_DB_ID. The original condition is endsWith && !A && !B && !C, and the new one is endsWith && !(A || B || C), which is the same condition. The early return for STA_MET_NODE is safe because a table name cannot equal two different literals ignoring case, so when the table matches STA_MET_NODE the other two clauses are false anyway.

Evaluation order matters, because field.getTable() is only called today when a branch needs the table. The NAME branch keeps its call where it is. In the DB_ID branch, the table name is passed as an argument to the right operand of &&, so it is only computed after endsWith("DB_ID") has returned true, which is when the original first clause would have called it. Columns such as CRT_DT or ordinary value columns never touch the table, just as before. If a field without a usable table exists anywhere, it fails or passes exactly as it does now. I also considered reading the table name once at the top of applyNotNullRules, but that would call getTable for every renamed column, and I do not want to add that new dependency in a change that is only meant to simplify.

Here is an example with upper true. A column createDateTime goes through addUnderscores to create_Date_Time, then create_date_time, then crt_dt through renameMap, and convertName uppercases it to CRT_DT. The first branch matches and the field becomes not nullable, the same as now. A column defaultProfilDbId on table STA_APP becomes PROF_DB_ID. It ends with DB_ID, and today the STA_APP clause blocks the rule. In the new code the predicate returns true for STA_APP, so the field keeps its nullability in both versions. A column parentDbId on STA_MET_NODE becomes PARENT_DB_ID. Today the first negated clause fails because the name is not MET_DB_ID. In the new code the predicate returns true, so again nothing changes. MET_DB_ID on STA_MET_NODE makes the predicate false, so the field becomes not nullable in both versions.

With upper false the same column becomes prof_db_id. endsWith is case-sensitive, so the DB_ID rule never fires in lowercase mode. I leave it case-sensitive and carry the existing comment about this onto the predicate, because making it case-insensitive would change behaviour. The equalsIgnoreCase checks still catch crt_dt, db_version, id and name in lowercase mode, as they do now.

Tables need no special handling. STA_DEL_BUILDER has no lowercase letters, so addUnderscores only lowercases it to sta_del_builder, which maps to sta_dlv_builder, and convertName returns STA_DLV_BUILDER. That is the same string updateTable produces today, and its javadoc comparing it with updateField without the nullability rules stays true.

The aggregate branch is the third place. It casts mapping to AggregateObjectMapping in the for header, in the getDescriptor lookup, in the remove and in the addFieldTranslation. One local, aggregate, declared before the labelled loop, replaces all four casts. The label nextAssociation still sits directly on the for statement, so continue nextAssociation keeps its meaning. I deliberately leave the getDescriptor call inside the loop where it is. Moving it out would be a separate change in behaviour, not part of this cleanup, and every iteration returns the same descriptor anyway.

Other parts could be tidied the same way, such as the several for-each loops in the reference and direct-map branches that only call updateField. Those loops are short and each one is clear on its own, so I am leaving them alone to keep this work focused on the rules that are hard to read today. The names other code relies on do not change. addUnderscores keeps its name and signature because a test reaches it by reflection, and customize keeps its signature and behaviour. upper, useDelimiter and renameMap stay static and package-visible.

A test should fix the nullability results against a small descriptor set. It should check CRT_DT, DB_VERSION, ID and NAME on an ordinary table. It should check NAME on STA_MET_NODE. It should check MET_DB_ID and another DB_ID column on STA_MET_NODE, any DB_ID column on STA_APP, and PARENT_DB_ID against some other DB_ID column on STA_MET_CONFIGURATION. The same cases should run with upper false to confirm the DB_ID rule stays inactive, and with useDelimiter on and off to confirm the delimiter flag reaches both fields and tables. The existing addUnderscores test through reflection keeps working unchanged.

@@ -43,8 +43,9 @@
             }
             for (DatabaseMapping mapping : descriptor.getMappings()) {
                 if (mapping instanceof AggregateObjectMapping) {
+                    AggregateObjectMapping aggregate = (AggregateObjectMapping) mapping;
                     nextAssociation:
-                    for (Association association : ((AggregateObjectMapping) mapping).getAggregateToSourceFieldAssociations()) {
+                    for (Association association : aggregate.getAggregateToSourceFieldAssociations()) {
                         // Each association pairs an attribute name of the embedded class (the key)
                         // with the column field it maps to (the value); the column is renamed in
                         // place first.
@@ -53,15 +54,15 @@
                         // The embedded class's descriptor is looked up to find the mapping whose
                         // attribute name matches the key ignoring case; if none matches, the old
                         // translation stays with its renamed field.
-                        ClassDescriptor referenceDescriptor = session.getDescriptor(((AggregateObjectMapping) mapping).getReferenceClass());
+                        ClassDescriptor referenceDescriptor = session.getDescriptor(aggregate.getReferenceClass());
                         for (DatabaseMapping referenceMapping : referenceDescriptor.getMappings()) {
                             // On a match the translation is re-added under the converted attribute
                             // name, which stays lowercase and is not uppercased, e.g. key
                             // createDateTime gives create_Date_Time, then create_date_time, then
                             // crt_dt through renameMap.
                             if (referenceMapping.getAttributeName().equalsIgnoreCase((String)association.getKey())) {
-                                ((AggregateObjectMapping) mapping).getAggregateToSourceFields().remove(association.getKey());
-                                ((AggregateObjectMapping) mapping).addFieldTranslation(field, addUnderscores(referenceMapping.getAttributeName()));
+                                aggregate.getAggregateToSourceFields().remove(association.getKey());
+                                aggregate.addFieldTranslation(field, addUnderscores(referenceMapping.getAttributeName()));
                                 // The entry for the old key is removed before the translation is
                                 // added, so a name that converts to itself keeps its entry; stopping
                                 // here keeps it from being handled twice.
@@ -115,38 +116,42 @@
      * Renames a column in place, then applies the not-null rules to the converted name.
      */
     private static void updateField(DatabaseField field) {
-        if (upper) {
-            field.setName(addUnderscores(field.getName()).toUpperCase());
-        } else {
-            field.setName(addUnderscores(field.getName()).toLowerCase());
-        }
-        if (useDelimiter) {
-            field.setUseDelimiters(true);
-        } else {
-            field.setUseDelimiters(false);
-        }
-        // These checks run on the converted name, e.g. createDateTime becomes CRT_DT and is made
-        // not nullable.
-        if (field.getName().equalsIgnoreCase("CRT_DT")) {
+        field.setName(convertName(field.getName()));
+        field.setUseDelimiters(useDelimiter);
+        applyNotNullRules(field);
+    }
+
+    /**
+     * Marks key and audit columns as not nullable. These checks run on the converted name, e.g.
+     * createDateTime becomes CRT_DT and is made not nullable.
+     */
+    private static void applyNotNullRules(DatabaseField field) {
+        String name = field.getName();
+        if (name.equalsIgnoreCase("CRT_DT") || name.equalsIgnoreCase("DB_VERSION") || name.equalsIgnoreCase("ID")) {
             field.setNullable(false);
-        } else if (field.getName().equalsIgnoreCase("DB_VERSION")) {
-            field.setNullable(false);
-        } else if (field.getName().equalsIgnoreCase("ID")) {
-            field.setNullable(false);
-        } else if (field.getName().equalsIgnoreCase("NAME")) {
+        } else if (name.equalsIgnoreCase("NAME")) {
             // NAME is made not nullable in every table except STA_MET_NODE.
             if (!field.getTable().getName().equalsIgnoreCase("STA_MET_NODE"))
                 field.setNullable(false);
-        } else if (field.getName().endsWith("DB_ID") &&
-                    !(field.getTable().getName().equalsIgnoreCase("STA_MET_NODE") && !field.getName().equalsIgnoreCase("MET_DB_ID")) && 
-                    !field.getTable().getName().equalsIgnoreCase("STA_APP") &&
-                    !(field.getTable().getName().equalsIgnoreCase("STA_MET_CONFIGURATION") && field.getName().equalsIgnoreCase("PARENT_DB_ID"))) {
-            // A name ending in DB_ID is made not nullable except in three cases: any such column
-            // of STA_APP, one of STA_MET_NODE other than MET_DB_ID, and PARENT_DB_ID of
-            // STA_MET_CONFIGURATION. endsWith is case-sensitive, so this rule matches only when
-            // upper is true.
+        } else if (name.endsWith("DB_ID") && !mayDbIdStayNullable(name, field.getTable().getName())) {
+            // endsWith is case-sensitive, so this rule matches only when upper is true.
             field.setNullable(false);
         }
+    }
+
+    /**
+     * Tells whether a column whose name ends in DB_ID keeps its nullability. There are three
+     * such cases: any such column of STA_APP, one of STA_MET_NODE other than MET_DB_ID, and
+     * PARENT_DB_ID of STA_MET_CONFIGURATION.
+     */
+    private static boolean mayDbIdStayNullable(String column, String table) {
+        if (table.equalsIgnoreCase("STA_MET_NODE")) {
+            return !column.equalsIgnoreCase("MET_DB_ID");
+        }
+        if (table.equalsIgnoreCase("STA_APP")) {
+            return true;
+        }
+        return table.equalsIgnoreCase("STA_MET_CONFIGURATION") && column.equalsIgnoreCase("PARENT_DB_ID");
     }
     
     /**
@@ -155,16 +160,17 @@
      * and becomes STA_DLV_BUILDER.
      */
     private static void updateTable(DatabaseTable table) {
-        if (upper) {
-            table.setName(addUnderscores(table.getName()).toUpperCase());
-        } else {
-            table.setName(addUnderscores(table.getName()).toLowerCase());
-        }
-        if (useDelimiter) {
-            table.setUseDelimiters(true);
-        } else {
-            table.setUseDelimiters(false);
-        }
+        table.setName(convertName(table.getName()));
+        table.setUseDelimiters(useDelimiter);
+    }
+
+    /**
+     * Converts a column or table name to snake case through addUnderscores, in uppercase when
+     * upper is set and in lowercase otherwise.
+     */
+    private static String convertName(String name) {
+        String converted = addUnderscores(name);
+        return upper ? converted.toUpperCase() : converted.toLowerCase();
     }
 
     /**
